In onCreate, the fourteen views that hide themselves when tapped are wired up with fourteen copies of the same block. Each copy has its own local variable and its own anonymous listener, and each listener does the same thing. The list of tappable views is buried in that repetition, so adding, removing or checking an id means editing another nine-line block and hoping it matches the others.

The set of hide-on-tap views should be declared once as a plain list and wired up in one place. Behaviour must stay the same: the same views, the same order and the same effect when tapped.

Right now onCreate sets the content layout and then repeats one pattern fourteen times. It looks up a view by id, stores it in a local named firstView through fourteenthView, and calls setOnClickListener on it. Each call gets a new anonymous View.OnClickListener whose onClick copies v into a local and sets it to View.INVISIBLE. Apart from the id and the variable name, every block is identical down to the whitespace.

The weakness is structural, not functional. The fact that these fourteen ids belong to the hide-on-tap set can only be read by scanning more than a hundred lines for the findViewById arguments. Each block is nine lines, and eight of them are noise. If one block is ever changed, for example to GONE instead of INVISIBLE, nothing shows that it now differs from the other thirteen. The comment above the second block even has to say that every view gets its own listener instance. That instance is pure duplication, because the handler only ever acts on the view passed to it.

Because onClick works on v and never on the captured local, the listeners carry no per-view state. One listener instance attached to all fourteen views behaves the same as fourteen separate instances. Each tap still delivers the tapped view as v, so only that view becomes INVISIBLE. This is what makes the consolidation safe.

My plan is to pull the ids into a private static final int array, HIDE_ON_TAP_IDS, listed in the same order as the current blocks. I will also add one private final listener field, hideOnTapListener, whose onClick sets v to View.INVISIBLE. In onCreate, the fourteen blocks shrink to a for-each loop over the array that calls findViewById(id).setOnClickListener(hideOnTapListener). The loop stays where the blocks are now: after setContentView and before prepareGrid. The ordering comment above prepareGrid, which says it runs after all fourteen listeners are attached, therefore stays true.

I considered a small helper method that takes an id and attaches the listener, called fourteen times. That removes the anonymous-class duplication but still spreads the list of ids across fourteen statements. A reader would still scan calls instead of reading a list. An array makes the set of views data, which is what it really is.

I also thought about moving the behaviour into the layout with android:onClick. That would change a resource file and tie the layout to a method name, and the task is about this class alone. A lambda would be shorter than an anonymous class. However, the file consistently uses anonymous View.OnClickListener classes, and nothing here shows a source level that allows lambdas, so I keep the anonymous class.

Using R.id values in a static final array initializer is fine even if those fields are not compile-time constants, as in a library module. The array is filled when the class initializes, and by then R is loaded. The array holds plain ints and is never changed after construction. Keeping it private means no other class can change the set.

The listener field is an instance field initialized at construction, before onCreate runs, so it already exists when the loop reads it. It captures the activity only as an inner anonymous class, just as the current anonymous listeners do. The lifetime of that reference therefore does not change: the views hold the listener, and the listener belongs to this activity instance.

The missing-id case has to behave as it does now. The comment above setContentView says that any of the fourteen ids missing from the layout would make the following setOnClickListener call throw NullPointerException. The loop keeps that exactly, because findViewById(id) returns null and the chained setOnClickListener throws. Suppose R.id.brnqnirpw, the fourth id, were absent. Today the first three views get listeners and the fourth block throws. With the loop, indices 0 to 2 get the listener and the iteration at index 3 throws, so the same three views end up wired. I am deliberately not adding a null check. That would change a documented failure into silent skipping, and the task does not ask for it.

Here is a concrete example. Take the layout as it is and tap the view with id R.id.rcjxjpbicteudn. Today thirdView's own listener receives v as that view, sets it INVISIBLE, and leaves the other thirteen untouched. Under the new lines, hideOnTapListener receives the same v and sets it INVISIBLE, and the others are again untouched. Tapping the view with id R.id.dowoigpvixw afterwards hides that one too. The first stays hidden because nothing sets views back to VISIBLE, and that remains true: the class gains no code that restores visibility.

Several comments need attention. The long comment on the first block, about acting on v, INVISIBLE keeping layout space, and nothing restoring VISIBLE, moves onto the listener field, where it is still accurate. The comment on the second block, saying every view gets its own listener instance, would become false, so it is replaced by a short comment on the loop about array order and the shared listener. The class header says the activity makes each of fourteen of its views hide itself when tapped. The array still has fourteen entries, so that stays correct.

Nothing else in onCreate changes. prepareGrid is still called next, the AccountRecord is still filled with the same literals in the same order, and the toast is still shown last. The helper chain and showGrid are left alone. The header's claim that the helper methods share no fields stays true, because the new fields are used only from onCreate.

No caller can notice a difference. The old locals firstView through fourteenthView were only local variables in onCreate, so no other code could depend on them. The new fields are private. The activity's public surface, its lifecycle behaviour and its layout dependency are unchanged.

A test should pin down the behaviour rather than the structure. With the activity created under a test runner, each of the fourteen ids should resolve to a view that reports hasOnClickListeners as true. Performing a click on one should leave that view INVISIBLE and all the others VISIBLE. A second click on a different view should hide it as well without restoring the first. That covers the shared-listener risk directly: if the handler ever acted on a captured view instead of v, the wrong view would hide and the test would fail.

@@ -16,6 +16,41 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapGridActivity extends Activity{
+	/**
+	 * Ids of the views in the content layout that hide themselves when tapped, in the order their
+	 * listeners are attached in onCreate. Every id here must exist in that layout.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.azqbutasfwm,
+			R.id.pgsitewuwjxf,
+			R.id.rcjxjpbicteudn,
+			R.id.brnqnirpw,
+			R.id.mfyqvdqbnfpeez,
+			R.id.apyvythtqe,
+			R.id.qdktnkaxv,
+			R.id.vzbpezws,
+			R.id.ghzriijvtenglh,
+			R.id.cfuwjnn,
+			R.id.wlxynx,
+			R.id.eanmvaliwdr,
+			R.id.vietuiyuqr,
+			R.id.dowoigpvixw
+	};
+
+	/**
+	 * One listener shared by every view in HIDE_ON_TAP_IDS. It acts on v, the view that was
+	 * clicked, so it hides only that view. INVISIBLE keeps the view's space in the layout, so its
+	 * neighbours do not shift. Nothing in this class sets it back to VISIBLE, so the view stays
+	 * hidden for the life of this activity instance.
+	 */
+	private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,138 +60,12 @@
 		// from this layout would make the following setOnClickListener call throw
 		// NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_xigiqkvuulinr);
-		 View firstView 	 	=	findViewById(R.id.azqbutasfwm);
-		 // The handler acts on v, the view that was clicked, so it hides only the view it is
-		 // attached to. INVISIBLE keeps the view's space in the layout, so its neighbours do not
-		 // shift. Nothing in this class sets it back to VISIBLE, so the view stays hidden for the
-		 // life of this activity instance.
-		 firstView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 // This is the same hide-on-tap wiring as the first view. Every view from here to the
-		 // fourteenth gets its own listener instance, and each listener affects only its own view.
-		 View secondView 	 	=	findViewById(R.id.pgsitewuwjxf);
-		 secondView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View thirdView 	 	=	findViewById(R.id.rcjxjpbicteudn);
-		 thirdView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View fourthView 	 	=	findViewById(R.id.brnqnirpw);
-		 fourthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View fifthView 	 	=	findViewById(R.id.mfyqvdqbnfpeez);
-		 fifthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View sixthView 	 	=	findViewById(R.id.apyvythtqe);
-		 sixthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View seventhView 	 	=	findViewById(R.id.qdktnkaxv);
-		 seventhView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View eighthView 	 	=	findViewById(R.id.vzbpezws);
-		 eighthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View ninthView 	 	=	findViewById(R.id.ghzriijvtenglh);
-		 ninthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View tenthView 	 	=	findViewById(R.id.cfuwjnn);
-		 tenthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View eleventhView 	 	=	findViewById(R.id.wlxynx);
-		 eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View twelfthView 	 	=	findViewById(R.id.eanmvaliwdr);
-		 twelfthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View thirteenthView 	 	=	findViewById(R.id.vietuiyuqr);
-		 thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View fourteenthView 	 	=	findViewById(R.id.dowoigpvixw);
-		 fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
+		 // Each id in HIDE_ON_TAP_IDS is looked up in this content view, in array order, and given
+		 // the shared hide-on-tap listener. One listener serves all fourteen views, because it only
+		 // ever acts on the view that was clicked.
+		 for (int id : HIDE_ON_TAP_IDS) {
+			 findViewById(id).setOnClickListener(hideOnTapListener);
+		 }
 
 		// This runs after all fourteen listeners are attached and before the record is filled. It
 		// reaches showGrid through five forwarding calls, with no branching and no return value.
